When the usage count request fails outright, for example with no network, the screen is never told and can sit waiting or show an old count. Report such a failure to the view as a failure, with a status no server reply would carry.

When the request errors out, onError only calls super.onError(response), and its comment says outright that getPZNum is not called from this path. Whatever the base callback does, the view behind this presenter gets no result. MyTHQZActivity, PZGLActivity and XMJLActivity all create this presenter, so each of them is left without a signal it could use to clear a count or offer a retry.

The view already has a method for results, so I use getPZNum and add nothing to the contract. Code 1 with a null entity is probably what a refused request gives already, and the screens should then cope with it, though their handling still has to be checked. The third argument needs a value. I considered the HTTP code from the response, but a view may read that number as a status from the reply body, and an HTTP 401 could then trigger something meant for an expired token. A fixed -1, exposed as STATUS_NONE, says plainly that no status arrived and lets a view tell the two cases apart.

Take a dropped connection. Today super.onError runs and getPZNum is called zero times. With the change super.onError still runs first, with the same response, and then the view receives getPZNum(1, null, -1). An error reply with HTTP 500 that lands in onError ends the same way, with -1 and not 500.

An error can also arrive late, after the screen has closed, and getView() may well return null by then. This path never touched the view before, so I check for that to avoid a new crash on it. A test should pin down that onError delivers exactly one getPZNum call with 1, null and -1 while a view is attached, and that nothing is thrown once it is detached. It is also worth trying each of the three screens offline, since they now receive a call they did not get before.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class MyTHQZPstImpl  extends BasePresenter<MyTHQZContract.MyTHQZView> implements MyTHQZContract.MyTHQZPresenter {
+    /**
+     * Status passed to getPZNum when the request failed without a status from the server.
+     * It is negative so that a view cannot mistake it for a real one.
+     */
+    public static final int STATUS_NONE = -1;
+
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     public MyTHQZPstImpl() {
@@ -56,9 +62,15 @@
            
             @Override
             public void onError(Response<BaseResponse<PZNUMEntity>> response) {
-                // Errors here get only the base callback's handling, and getPZNum is not called
-                // from this path.
+                // The base callback's handling comes first, then the view is told of the failure
+                // with code 1, null and STATUS_NONE. The HTTP code is not passed on, because the
+                // view could take it for a status from the response body.
                 super.onError(response);
+                // An error can arrive after the screen has closed, when there is no view to tell.
+                MyTHQZContract.MyTHQZView view = getView();
+                if (view != null) {
+                    view.getPZNum(1, null, STATUS_NONE);
+                }
             }
         });
     }
